Placing an order through kJWay, weiXinWay or zfbWay parses the stored user JSON, writes it out again and AES-encrypts it on the calling thread before anything is sent. That thread is the UI thread, so the screen can stall just as the user taps pay. This work should stop holding up the caller. The encrypted content, form fields, messages and callback behaviour must stay as they are, with toasts and the loading dialog still handled on the main thread. It is acceptable for the early failure toasts to appear shortly after the call returns instead of before.

All three order methods do the same costly thing before they get near the network. They take WholeConfig.mPayNeed, have Gson build a UserData from it, set the bank name, the two bank codes, the card number and the phone, turn the object back into JSON and pass the text to EncryptionHelper.aesEncrypt. All of it runs inline, so whoever calls the method waits for a reflective parse, a full serialization and an encryption pass.

The caller is almost certainly the UI thread. The failure branch right after the encryption shows a toast and closes MyLoadingDialog directly, which only makes sense on the main thread, and TongDaoActivity hands a TongDaoModel to its presenter. The stall therefore lands on the tap that places an order, which is also when the loading dialog should be animating. The cost grows with the size of the stored JSON, and the first Gson pass over a type is usually the slowest.

The need is narrow: the merge and encryption have to leave the calling thread, and everything else should stay where it is. The work splits cleanly there, because its inputs are a handful of strings and its output is one string. It needs no view, dialog or context. The only UI call inside it is the closeDialog in the catch block.

I want a small hand-over step, encryptUserData, that takes the five settlement strings, runs the merge on a worker and delivers the ciphertext through MainHandler. Each order method then continues in its own private second half, which receives the ciphertext and starts with the existing emptiness check. The toasts and dialog calls in that half remain on the main thread without being touched.

The alternative is to run the whole order method on the worker. I reject it because the failure branches would each need their own hop back to the main thread, and the login state and the order bean would be read from a thread that does not own them. Keeping only the pure string work off the main thread leaves much less to reason about.

Keeping the parsed UserData between orders is another option, and it would save the parse. But the setters change that object, so a kept instance would carry one order's card into the next unless it were copied, and it would have to be dropped whenever mPayNeed changes. The serialization and the encryption would still block the caller, so it buys little for the risk.

For the worker I choose a static single-thread executor. One thread means two orders placed in quick succession are encrypted in the order they were placed, and their results reach the main thread in that order too. It also means these calls never run aesEncrypt concurrently with each other. I have not established whether the helper is safe under concurrent use, and this way the model does not depend on it. Gson instances are documented as safe to share between threads, so mGson can be used there.

The moment of reading shared state matters. WholeConfig.mPayNeed is read today while the order method runs, so encryptUserData copies it into a local before it hands over, and a later change to the static cannot slip into an order already placed. The same goes for id and idCardNo: they are resolved from the login state up front and passed along as final locals. The order bean and WholeConfig.mUrlMap are read slightly later, on the main thread, so a caller that altered the bean straight after the call would now have the altered values sent. That is probably not done anywhere, but it is worth checking in the presenter.

Since the merge code would otherwise sit in three places behind the same hand-over, I keep the one in kJWay as buildUserData and let the other two use it. The three blocks apply the same setters to the same arguments and use the same key, so the plaintext is unchanged for each method. The difference between the methods lies in what they do with the ciphertext, and that stays in their own second halves.

The catch block needs one adjustment. It closes the dialog, which must not happen on the worker, so buildUserData only prints the stack trace and returns the empty string. The dialog still gets closed, because an empty ciphertext goes into the failure branch, which shows the toast and closes it. Today an exception closes the dialog twice, once on each side of the toast; afterwards it is closed once, and the user sees the same thing.

Take an order with settleCardNo "1234" and phoneNo "5678", and a stored JSON that has both a bank info and a merchant. At present the caller waits while the copy gets card number "1234" and reserve number "5678" and is encrypted, and only then does the method move on. Afterwards the same copy gets the same two values on the worker, aesEncrypt receives the same text and key, and the main thread picks up the ciphertext in a posted Runnable. The caller has long since returned.

Now take a stored value of "{", which is broken JSON. At present fromJson throws, the dialog is closed, userdata stays empty and the "下单失败" toast appears before the method returns. Afterwards fromJson throws on the worker, the empty string is posted back, and the same toast appears and the dialog is closed a moment after the return. An empty mPayNeed behaves as it does now: nothing is merged and the empty string goes to aesEncrypt.

That timing is the one difference a caller can observe. Code that relied on the failure toast or the closed dialog being in place when the call returns would notice it. The opposite case gets safer: a caller that shows the loading dialog right after the call no longer risks having it opened after the early failure has already closed it. Order results are asynchronous by nature, so I expect the presenter to cope, though its dialog handling deserves a look.

A test should pin down three things. For each method, the decrypted ciphertext must carry the bank name, codes, card number and phone that were passed in, and must reflect mPayNeed as it stood at the call even if the static is overwritten immediately afterwards. Broken JSON must end in one toast and a closed dialog, both on the main thread. And two orders placed back to back must continue in the order they were placed, each with its own card number.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +51,13 @@
      * parsing and re-serializing the UserData held in WholeConfig.mPayNeed.
      */
     Gson mGson = new Gson();
+
+    /** A single worker thread, so orders are encrypted in the sequence they were placed. */
+    private static final ExecutorService mEncryptExecutor = Executors.newSingleThreadExecutor();
+
+    private interface UserDataCallback {
+        void onEncrypted(String userdata);
+    }
 
     public TongDaoModel() {
 
@@ -100,13 +109,45 @@
                 }
             }
         }
+        final String merchantID = id;
+        final String merchantIdCardNo = idCardNo;
+        encryptUserData(settleCardNo, settleCardCode, bankName, branchCode, phoneNo, new UserDataCallback() {
+            @Override
+            public void onEncrypted(String userdata) {
+                postKJWay(client, jyBean, merchantID, merchantIdCardNo, settleCardNo, settleCardCode, userdata, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds the ciphertext on the worker thread and hands it to next on the main thread.
+     * mPayNeed is read before the hand-over, so later changes do not affect this order.
+     */
+    private void encryptUserData(String settleCardNo, String settleCardCode, String bankName, String branchCode, String phoneNo, UserDataCallback next) {
+        final String payNeed = WholeConfig.mPayNeed;
+        mEncryptExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String userdata = buildUserData(payNeed, settleCardNo, settleCardCode, bankName, branchCode, phoneNo);
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.onEncrypted(userdata);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the worker thread; any error leaves the returned ciphertext empty. */
+    private String buildUserData(String payNeed, String settleCardNo, String settleCardCode, String bankName, String branchCode, String phoneNo) {
         String userdata = "";
         String mStr = "";
         try{
-            // When mPayNeed is empty, no card or phone data is merged, and the empty string is
+            // When payNeed is empty, no card or phone data is merged, and the empty string is
             // what gets passed to aesEncrypt.
-            if(!TextUtils.isEmpty(WholeConfig.mPayNeed)){
-                mStr = WholeConfig.mPayNeed;
+            if(!TextUtils.isEmpty(payNeed)){
+                mStr = payNeed;
                 // The stored JSON is parsed into a fresh UserData each call, so the setters below
                 // change only this copy; WholeConfig.mPayNeed itself keeps its old text.
                 UserData mData = mGson.fromJson(mStr,UserData.class);
@@ -131,8 +172,12 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            MyLoadingDialog.closeDialog();
-        }
+        }
+        return userdata;
+    }
+
+    /** Second half of kJWay, on the main thread: builds the form and sends the order. */
+    private void postKJWay(OkHttpClient client, KuaiJieOnBean jyBean, String id, String idCardNo, String settleCardNo, String settleCardCode, String userdata, HttpCallback callback) {
         // An empty ciphertext aborts the order with an "order failed" toast and no request is
         // sent.
         if(TextUtils.isEmpty(userdata)){
@@ -303,31 +348,17 @@
                 idCardNo = WholeConfig.mLoginBean.getMerchant().getIDCardNo();
             }
         }
-        String userdata = "";
-        String mStr = "";
-        // Same merge as in kJWay: the settlement card, bank name, branch code and phone are
-        // written into a parsed copy of mPayNeed and then encrypted.
-        try{
-            if(!TextUtils.isEmpty(WholeConfig.mPayNeed)){
-                mStr = WholeConfig.mPayNeed;
-                UserData mData = mGson.fromJson(mStr,UserData.class);
-                if(mData.getBankInfo()!= null) {
-                    mData.getBankInfo().setBankName(bankName);
-                    mData.getBankInfo().setBigBankCode(settleCardCode);
-                    mData.getBankInfo().setCardNo(settleCardNo);
-                    mData.getBankInfo().setBranchBankCode(branchCode);
-                }
-                if(mData.getMerchant() != null){
-                    mData.getMerchant().setReserveNumber(phoneNo);
-                }
-                mStr = mGson.toJson(mData);
-            }
-            userdata = EncryptionHelper.aesEncrypt(mStr,EncryptionHelper.key);
-
-        }catch (Exception e){
-            e.printStackTrace();
-            MyLoadingDialog.closeDialog();
-        }
+        final String merchantIdCardNo = idCardNo;
+        encryptUserData(settleCardNo, settleCardCode, bankName, branchCode, phoneNo, new UserDataCallback() {
+            @Override
+            public void onEncrypted(String userdata) {
+                postWeiXin(client, wxBean, merchantIdCardNo, userdata, callback);
+            }
+        });
+    }
+
+    /** Second half of weiXinWay, on the main thread: builds the form and sends the order. */
+    private void postWeiXin(OkHttpClient client, WeiXinOnBean wxBean, String idCardNo, String userdata, HttpCallback callback) {
         if(TextUtils.isEmpty(userdata)){
             ToastUtils.showToast(App.getInstance(),"下单失败");
             MyLoadingDialog.closeDialog();
@@ -468,31 +499,17 @@
                 idCardNo = WholeConfig.mLoginBean.getMerchant().getIDCardNo();
             }
         }
-        String userdata = "";
-        String mStr = "";
-        // A shared parse-and-encrypt step: a bad mPayNeed or an encryption error closes the dialog
-        // and leaves the ciphertext empty.
-        try{
-            if(!TextUtils.isEmpty(WholeConfig.mPayNeed)){
-                mStr = WholeConfig.mPayNeed;
-                UserData mData = mGson.fromJson(mStr,UserData.class);
-                if(mData.getBankInfo()!= null) {
-                    mData.getBankInfo().setBankName(bankName);
-                    mData.getBankInfo().setBigBankCode(settleCardCode);
-                    mData.getBankInfo().setCardNo(settleCardNo);
-                    mData.getBankInfo().setBranchBankCode(branchCode);
-                }
-                if(mData.getMerchant() != null){
-                    mData.getMerchant().setReserveNumber(phoneNo);
-                }
-                mStr = mGson.toJson(mData);
-            }
-            userdata = EncryptionHelper.aesEncrypt(mStr,EncryptionHelper.key);
-
-        }catch (Exception e){
-            e.printStackTrace();
-            MyLoadingDialog.closeDialog();
-        }
+        final String merchantIdCardNo = idCardNo;
+        encryptUserData(settleCardNo, settleCardCode, bankName, branchCode, phoneNo, new UserDataCallback() {
+            @Override
+            public void onEncrypted(String userdata) {
+                postZfb(client, bean, merchantIdCardNo, userdata, callback);
+            }
+        });
+    }
+
+    /** Second half of zfbWay, on the main thread: builds the form and sends the order. */
+    private void postZfb(OkHttpClient client, ZfbOnBean bean, String idCardNo, String userdata, HttpCallback callback) {
         if(TextUtils.isEmpty(userdata)){
             ToastUtils.showToast(App.getInstance(),"下单失败");
             MyLoadingDialog.closeDialog();
